The tap/slide layout decides what a gesture was by comparing only the point where the finger went down with the point where it came up. Two cases go wrong. A finger that drags far across the video area and then drifts back near its start is reported as a tap. A two-finger touch can end in a slide in whatever direction separates the first finger's landing point from the second finger's lift point. The layout should follow the whole single-finger gesture. A tap should mean the finger stayed put throughout. Cancelled or multi-finger gestures should report nothing, so the player does not toggle or seek by accident.

Right now `onTouchEvent` does two things. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it computes `dx` and `dy` against those values. If both absolute values are below `touchSlop`, it calls `performClick`. Otherwise it picks a slide direction, with the larger axis winning and ties going to the vertical branch. Every other action falls through untouched, and the method returns true for all of them. The header comment says this openly: moves in between are ignored. That is exactly where the classification becomes unreliable.

The first weakness is the round trip. Take a slop of 16 px. A finger goes down at (100,100), drags to (300,100) and lifts at (105,102). The present code sees dx = 5 and dy = 2, both under 16, and calls `performClick`. The listener therefore receives `onClick`, although the user clearly dragged and changed their mind. In the video screen that means a control toggle nobody asked for.

The second weakness is multi-touch. The comparison uses `event.getAction()`, so a second finger's down or up arrives as a pointer action and is simply ignored. Suppose finger A lands at (50,50), finger B lands at (400,400), A lifts first and B lifts at (410,400). The final event is a plain `ACTION_UP`. Its `getX()` and `getY()` now belong to B, but they are compared with A's stored down point. That gives dx = 360 and dy = 350, so the code reports `onLeftToRightSlide` for a gesture that was never a one-finger slide. `ACTION_CANCEL` is also ignored. Without per-gesture state that does no harm today, but it will once the layout tracks anything across a gesture.

The fix should keep the public surface exactly as it is. `OnSlideListener` is implemented anonymously by the video activity. Adding a callback such as a cancel or long-press notification would break that implementation. I also do not want to rely on default interface methods in an Android module whose language level I have not checked. `setmSetOnSlideListener` and the five callbacks stay, and so do their meanings for ordinary gestures.

The approach is to track the gesture across all its events. I switch on `getActionMasked()` so that pointer actions can be told apart cleanly. On `ACTION_DOWN` I record the active pointer id along with the down point, mark the gesture as tracked, and clear a flag that says the finger has left the slop area. On `ACTION_POINTER_DOWN` I stop tracking. Once a second finger is involved, the gesture is neither a tap nor a one-finger slide, and the later `ACTION_UP` reports nothing. On `ACTION_CANCEL` I reset the state. `ACTION_UP` resets it as well after handling the gesture, so nothing leaks into the next one.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex` and check whether it has moved beyond the slop on either axis. Move events batch several samples, and a quick excursion may show up only in the history. So I check every historical position as well as the current one. Once the flag is set I skip the check entirely, since it can never be cleared within a gesture. If the pointer index is negative, which should not happen while tracking one finger, the check simply reports no excursion.

The beyond-slop test is the exact negation of today's tap condition: either `Math.abs(dx)` or `Math.abs(dy)` is at least `touchSlop`. I use the same helper for the move check and for the lift point, so the two cannot disagree at the boundary. A movement of exactly 16 px with a slop of 16 counts as leaving the area, just as it is already not a tap today.

The decision on `ACTION_UP` moves into its own method, fed with `dx` and `dy`. If the lift point is beyond the slop, the existing direction logic runs unchanged, including the strict `>` that sends equal diagonals to the vertical branch and the comments on sign conventions. If the lift point is inside the slop, `performClick` runs only when the finger never left. In the round-trip example the move to (300,100) sets the flag, so lifting at (105,102) now produces no callback at all. A finger that wobbles by 10 px and lifts still gives `onClick` exactly as before. A normal slide that ends 20 px or more from its start still gives the same direction callback as today, because that branch does not consult the flag.

I considered two alternatives. One is to report the round trip as a slide based on the furthest excursion. But the callbacks describe where the finger ended up relative to where it started, and a return to the start is best read as an abandoned gesture. The other is to add an `onInterceptTouchEvent` so that slides starting on clickable children are caught too. That would change which child views receive touches, and nothing in this file's job asks for it.

Callers will notice three things: drag-and-return gestures no longer produce `onClick`, two-finger gestures produce no callback, and cancelled gestures produce nothing. `performClick` itself is unchanged, so a plain `OnClickListener` still runs before the listener's `onClick` whenever a tap is recognised. The method still returns true for every event, so the layout keeps the whole gesture. That matters now, because it guarantees the layout receives the moves and pointer events it depends on. The header comment claiming that moves are ignored becomes false and has to be rewritten. The field comment on `downX` and the class doc should also say that this is a single-finger gesture.

A test should pin down several cases with a known slop. A short wobble yields `onClick`. A 20 px horizontal drag yields the right slide. A drag out and back yields nothing. An excursion present only in historical samples yields nothing. A second finger landing mid-gesture suppresses every callback, and so does a cancel. Finally, the next ordinary tap after any of these still works, which shows that the state reset is complete.

@@ -1,8 +1,9 @@
 /*
- * Tells a tap from a slide by comparing only where a touch went down with where it came up; moves
- * in between are ignored. Movement under the system touch slop on both axes becomes performClick,
- * which ends in the listener's onClick. Otherwise the larger of the two movements picks one of the
- * four slide callbacks.
+ * Tells a tap from a slide by following a single-finger touch from where it went down to where it
+ * came up. It is a tap, and becomes performClick ending in the listener's onClick, only when the
+ * finger never moved as far as the system touch slop on either axis. When the finger comes up
+ * beyond the slop, the larger of the two movements picks one of the four slide callbacks. A finger
+ * that leaves the slop area and comes back, a second finger and a cancelled gesture report nothing.
  */
 package com.welravia.z.sunshinemanage.widget;
 
@@ -13,8 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout that tells its listener of a tap (onClick) or a slide in one of four
- * directions on the area its children leave to it.
+ * A RelativeLayout that tells its listener of a single-finger tap (onClick) or a slide in one of
+ * four directions on the area its children leave to it.
  */
 public class SolveClickTouchConflictLayout extends RelativeLayout {
 
@@ -24,6 +25,18 @@
      * The position of the last ACTION_DOWN, kept until the matching ACTION_UP.
      */
     private float downX, downY;
+    /**
+     * The pointer that started the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a single-finger gesture is being followed; a second finger or a cancel ends it.
+     */
+    private boolean trackingGesture;
+    /**
+     * True once the finger has moved as far as the slop on either axis during this gesture.
+     */
+    private boolean leftSlop;
 
     public SolveClickTouchConflictLayout(Context context) {
         this(context, null);
@@ -42,16 +55,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            // A tap only when both axes moved less than the slop: with a slop of 16 px, a 10 px
-            // drift counts as a tap and a 20 px move counts as a slide.
-            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                trackingGesture = true;
+                leftSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a one-finger slide.
+                trackingGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingGesture && !leftSlop) {
+                    leftSlop = movedBeyondSlop(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingGesture) {
+                    onGestureEnd(event.getX() - downX, event.getY() - downY);
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        // Returns true for every event, so the layout keeps the whole gesture, including the moves
+        // and pointer events it follows.
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // Moves arrive in batches, so a quick excursion may only show in the historical samples.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (isBeyondSlop(event.getHistoricalX(index, h) - downX,
+                    event.getHistoricalY(index, h) - downY)) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(index) - downX, event.getY(index) - downY);
+    }
+
+    private boolean isBeyondSlop(float dx, float dy) {
+        return Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop;
+    }
+
+    private void resetGesture() {
+        trackingGesture = false;
+        leftSlop = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onGestureEnd(float dx, float dy) {
+        {
+            // A tap only when both axes stayed under the slop for the whole gesture: with a slop
+            // of 16 px, a 10 px drift counts as a tap, a 20 px move counts as a slide, and a drag
+            // that comes back near its start reports nothing.
+            if (!isBeyondSlop(dx, dy)) {
+                if (!leftSlop) {
+                    performClick();
+                }
             } else if (mSetOnSlideListener != null) {
                 // Horizontal wins only when strictly larger, so a diagonal with equal movement on
                 // both axes falls to the vertical branch.
@@ -70,9 +141,6 @@
                 }
             }
         }
-        // Returns true for every event, so the layout keeps the whole gesture, including events it
-        // does not use.
-        return true;
     }
 
     @Override
